Several options on the dialog argument objects exist only as fields with getters and cannot be set. A message dialog can never get a title, HTML text, custom button labels, "dismiss counts as Close", or lose its close button. The app picker cannot be given a filter or its own app source. The grid column count is stuck at its default. The dialog code already reads all of these values. Callers need a way to set them when building the arguments. Code that only uses today's constructors must behave exactly as it does now.

The three argument classes at the bottom of DialogRx carry more options than a caller can reach. MessageArgs has fields for title, html, cancelAsClose, showCloseButton, okButtonText and closeButtonText. Its constructor assigns only activity, key and text. The class has getters for everything and no setters. ChoiceArgs offers setSort but nothing for columns. AppChoiceArgs takes the two flags in its constructor, while filter and appsSupplier have getters only. Because every field is private, nothing outside the class can set these values. So today they always hold their defaults: null, false, true, 0 and null.

The consumers of these values are already written. showMessage reads isShowCloseButton and passes it to showMessageDialog, which passes a close callback or null. onMessageCancelled checks isCancelAsClose to choose between emitting Close and a cancellation. chooseFromGrid passes getColumns to the grid dialog. As I read chooseFromApps, it already branches on a null supplier and a null filter. The missing piece is the write side, so the fix should only add ways to set the fields.

Take an example with the present lines. new MessageArgs(activity, "intro", "Hello") always produces a dialog with a null title, plain text, default button labels and a close button. Dismissing it errors with CancelledException, because cancelAsClose can never become true. With the new lines, the caller can chain setTitle("Welcome"), setCancelAsClose(true) and setShowCloseButton(false). The same dismissal then emits DialogButton.Close, and showMessageDialog passes null where the close callback would go. The same holds for choosing from a grid. Today new ChoiceArgs<>("Icon", list, mapper) always hands 0 to GridChoiceDialog. With setColumns(4) chained on, the grid receives 4.

I want the setters to follow the style the file already has. ChoiceArgs.setSort assigns the field and returns this, so it can be chained right after the constructor, as the app and icon pickers do. Every new setter will do the same: setTitle, setHtml, setCancelAsClose, setShowCloseButton, setOkButtonText and setCloseButtonText on MessageArgs, setColumns on ChoiceArgs, and setFilter and setAppsSupplier on AppChoiceArgs. Each returns its own class type, so chains stay typed. ChoiceArgs<T>.setColumns returns ChoiceArgs<T>, just as setSort does.

I considered adding constructor overloads instead. MessageArgs would need a constructor with three booleans and three more strings. At a call site that reads badly, because html, cancelAsClose and showCloseButton are easy to mix up. It would also multiply quickly as options combine. A separate builder class would be heavier than the existing setSort pattern and would break the file's symmetry. Plain chainable setters keep the existing constructors untouched. So new DialogRx.AppChoiceArgs(false, false) and the existing showMessage and chooseFromGrid calls compile and behave the same.

The setters do no validation. Each one stores exactly what it receives. A null title or button text is already the default, so passing null just restores that. setColumns accepts any int and forwards it unchanged, like the field today. I do not know what GridChoiceDialog does with odd values, and guessing a limit here would add behaviour nobody asked for. setAppsSupplier(null) and setFilter(null) put the class back into its default state. That is probably the same as never calling them, given how chooseFromApps checks for null.

setAppsSupplier needs one note in its documentation. Once a supplier is set, the includeSystem and onlyLaunchable flags from the constructor no longer influence which apps are listed, because they only feed the installed-apps lookup. The filter still applies to either source. The AppChoiceArgs class comment already says this about the flags. I will extend it to say that filter and appsSupplier start null and are set through the new setters.

Some comments become wrong or incomplete and need mending. The MessageArgs class comment says the title and button texts "stay" null and showCloseButton "starts" true. Those defaults still hold, but only until a setter is called, so the wording has to say that. The showCloseButton field comment says showMessageDialog "always" passes a close callback. That stops being true once the field can be false, so I will say it passes null instead in that case. The ChoiceArgs comment should mention that setColumns chains like setSort and that 0 is kept unless set.

Nothing else in the class body needs to change. showMessage, showMessageDialog, onMessageCancelled, chooseFromGrid and chooseFromApps already read the getters. The getters keep their names and return types, and no field is renamed or made public. The enum values, the cancellation handling and the messages shown by the pickers stay as they are.

Placement is about readability. The MessageArgs setters go together after the last getter, isHtml, so the getters stay grouped and the write side follows as one block. setColumns sits right after setSort. The two AppChoiceArgs setters follow isIncludeSystem. I will give short doc comments only where the effect is not obvious from the name: cancelAsClose, showCloseButton, columns and appsSupplier.

A test should pin down that each setter returns the same instance and that the matching getter reflects the value. That check makes the chaining contract explicit. Beyond that, one test could build MessageArgs with setCancelAsClose(true), dismiss the dialog, and assert the value DialogButton.Close rather than a CancelledException. Another could build AppChoiceArgs with setAppsSupplier returning a fixed AppInfoList and a filter that keeps one package. It should assert that the grid offers only that app whatever the constructor flags say. A last case should confirm the defaults: a freshly constructed MessageArgs still reports showCloseButton true and cancelAsClose false, so existing callers see no change.

All of this stays inside the argument classes and their comments. The only difference a caller can notice is new public methods. Every current construction keeps producing the same dialogs and the same results.

@@ -775,8 +775,9 @@
     }
 
     /**
-     * Only activity, key and text are set by the constructor. The title and button texts stay
-     * null, html and cancelAsClose stay false, and showCloseButton starts true.
+     * Only activity, key and text are set by the constructor. Until their chainable setters are
+     * called, the title and button texts stay null, html and cancelAsClose stay false, and
+     * showCloseButton is true.
      */
     public static class MessageArgs {
         private Activity activity;
@@ -786,7 +787,8 @@
         private boolean html;
         private boolean cancelAsClose;
         /**
-         * With the default of true, showMessageDialog always passes a close callback.
+         * With the default of true, showMessageDialog passes a close callback; once set to false
+         * it passes null instead.
          */
         private boolean showCloseButton = true;
         private String okButtonText;
@@ -835,11 +837,48 @@
         public boolean isHtml() {
             return html;
         }
-    }
-
-    /**
-     * setSort returns this so it can be chained after the constructor, as the app and icon pickers
-     * do. columns is an int that starts at 0 and is boxed when passed to the grid.
+
+        public MessageArgs setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageArgs setHtml(boolean html) {
+            this.html = html;
+            return this;
+        }
+
+        /**
+         * When true, dismissing the dialog emits Close instead of the cancellation error.
+         */
+        public MessageArgs setCancelAsClose(boolean cancelAsClose) {
+            this.cancelAsClose = cancelAsClose;
+            return this;
+        }
+
+        /**
+         * When false, no close callback is handed to the dialog.
+         */
+        public MessageArgs setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public MessageArgs setOkButtonText(String okButtonText) {
+            this.okButtonText = okButtonText;
+            return this;
+        }
+
+        public MessageArgs setCloseButtonText(String closeButtonText) {
+            this.closeButtonText = closeButtonText;
+            return this;
+        }
+    }
+
+    /**
+     * setSort and setColumns return this so they can be chained after the constructor, as the app
+     * and icon pickers do with setSort. columns is an int that stays 0 unless set and is boxed
+     * when passed to the grid.
      */
     public static class ChoiceArgs<T> {
         private String title;
@@ -878,11 +917,20 @@
             this.sort = sort;
             return this;
         }
+
+        /**
+         * Forwarded unchanged to the grid dialog by chooseFromGrid.
+         */
+        public ChoiceArgs<T> setColumns(int columns) {
+            this.columns = columns;
+            return this;
+        }
     }
 
     /**
      * The two flags feed Util.getInstalledApps only when appsSupplier is null, while filter
-     * narrows the apps from either source.
+     * narrows the apps from either source. Both filter and appsSupplier start null and are set
+     * through their chainable setters.
      */
     public static class AppChoiceArgs {
         private boolean includeSystem;
@@ -910,6 +958,19 @@
         public boolean isIncludeSystem() {
             return includeSystem;
         }
+
+        public AppChoiceArgs setFilter(ThrowingFunction<AppInfo, Boolean> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Once set, the apps come from this supplier and the two constructor flags are ignored.
+         */
+        public AppChoiceArgs setAppsSupplier(ThrowingSupplier<Single<AppInfoList>> appsSupplier) {
+            this.appsSupplier = appsSupplier;
+            return this;
+        }
     }
 
     /**
